The list iterator can only move its cursor one element at a time, and every step reads an element through elementAt(). A caller that wants to look at the element beside the cursor without moving, jump to a given position, or pass over a run of elements has to call next() or previous() repeatedly and throw results away. The only other option is to write the public index field directly, which is not checked at all. Cursor positioning and peeking should be supported directly, checked against the same 0 to size range the constructor already enforces.

The class keeps a cursor, index, that sits between elements and ranges from 0 to size. next() reads elementAt(index++) and previous() reads elementAt(--index). hasNext and hasPrevious compare index against size and 0. The constructor rejects a start outside 0..size with an IndexOutOfBoundsException whose text comes from IndexChecks.indexOutOfRangeMessage(start, "index", size). That covers plain walking. It does not cover positioning, because every movement of the cursor goes through a read.

This is a real gap for an indexed iterator. Reaching position 4 from 0 takes four next() calls and four elementAt() calls whose results are discarded. Seeing what next() would return means calling next() and then previous(), which reads the same element twice. The public index field can be assigned directly, but nothing validates that. Setting it to size + 1 makes hasNext false but hasPrevious true, and previous() then asks elementAt for size, a position the subclass was never meant to serve.

What I want is a small, checked cursor API on the base class. It has four parts: peekNext and peekPrevious to read beside the cursor without moving it, remaining to report how many elements next() can still return, moveTo to place the cursor at any valid position, and skip and skipBack to move forwards or backwards by a count without reading. Since index and size already describe everything, each of these is a few lines on top of the existing fields. Because they live in the abstract class, ImmutableListIterator and any other subclass get them without change. Its elementAt(int) override keeps its meaning.

For validation I pull the constructor's range check into a private static checkPosition(position, size). The constructor and moveTo both call it, so the bound and the exception text are identical in both places. For the constructor nothing observable changes: the same condition, the same exception type and the same message built with "index" as the name. The comment about start being allowed to equal size stays where it is. The helper is static because the constructor calls it before size is assigned.

For skip and skipBack I considered two designs. One is strict: throw when the count goes past the end. The other clamps and returns how far the cursor actually moved. I prefer clamping. It matches how skipping generally behaves in the standard library, and it makes "skip to the end" a simple call with a large count. A caller that needs strictness can compare the returned count, or use moveTo, which is strict. A negative count is a programming error rather than a request to move the other way, so both skip methods throw IllegalArgumentException for it. Math.min(count, size - index) and Math.min(count, index) cannot overflow, because the amount added or removed never exceeds the distance to the bound.

The peek methods follow the guards of next and previous exactly. peekNext throws NoSuchElementException when hasNext() is false, otherwise it returns elementAt(index). peekPrevious throws when hasPrevious() is false, otherwise it returns elementAt(index - 1). Neither touches index, so nextIndex and previousIndex are unchanged after a peek. Repositioning cannot break any iterator contract here. add and set always throw, so there is no last-returned element whose validity depends on how the cursor got where it is.

Two examples. Take size 5 and start 1. Today the caller needs four next() calls and four elementAt reads to reach the end. With the new code, skip(10) returns 4, index becomes 5, hasNext() is false, and previous() reads elementAt(4). From the same start, skipBack(2) returns 1 and leaves index at 0, so previousIndex() gives -1. With index at 3, peekNext() returns elementAt(3) and nextIndex() is still 3; peekPrevious() returns elementAt(2). moveTo(5) is accepted because the cursor may sit after the last element. moveTo(6) and moveTo(-1) throw IndexOutOfBoundsException with the same message the constructor produces for those values.

The header comment describes the class as a read-only bidirectional iterator where subclasses only supply elementAt(). That is still true, but I extend it with a sentence about peeking, moving and skipping, so the summary covers the new operations. The new methods are final like the existing ones, so subclasses cannot change the cursor semantics, and each gets a short doc comment stating its bound behaviour.

The index field stays public and mutable, because other code may assign it. The new methods assume it holds a valid position, as next() and previous() already do. I do not add checks against an out-of-range field value; that would be a separate change in what the class guarantees.

Tests should pin down the following. Clamping at both ends and the returned counts. Zero counts as no-ops. IllegalArgumentException for negative counts. moveTo accepting 0 and size, and rejecting size + 1 and -1 with the constructor's message. peekNext and peekPrevious throwing NoSuchElementException at the ends while leaving nextIndex untouched elsewhere. An iterator built with start equal to size still behaving as before: hasNext false, and previous() reading size - 1.

@@ -2,7 +2,9 @@
  * Bidirectional read-only iterator over positions 0 to size-1, where index is a cursor between
  * elements and subclasses only supply elementAt(). next() reads at the cursor and then advances;
  * previous() steps back and then reads, so alternating calls return the same element. add and set
- * always throw UnsupportedOperationException.
+ * always throw UnsupportedOperationException. The cursor can also be peeked at on either side,
+ * moved to any position from 0 to size, or skipped forwards and backwards without reading the
+ * elements passed over.
  */
 package app.status;
 
@@ -21,11 +23,16 @@
     public IndexedIterator(int size, int start) {
         // start may equal size, placing the cursor after the last element; e.g. size 3, start 3:
         // hasNext() is false and previous() reads index 2.
-        if (start < 0 || start > size) {
-            throw new IndexOutOfBoundsException(IndexChecks.indexOutOfRangeMessage(start, "index", size));
-        }
+        checkPosition(start, size);
         this.size = size;
         this.index = start;
+    }
+
+    private static void checkPosition(int position, int size) {
+        // Cursor positions run from 0 to size inclusive.
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(IndexChecks.indexOutOfRangeMessage(position, "index", size));
+        }
     }
 
     /** @see ListIterator#add(Object) */
@@ -57,6 +64,11 @@
         return index > 0;
     }
 
+    /** Returns how many elements next() can still return from the current cursor. */
+    public final int remaining() {
+        return size - index;
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) {
@@ -64,6 +76,14 @@
         } else {
             return elementAt(index++);
         }
+    }
+
+    /** Returns the element next() would return, without moving the cursor. */
+    public final Object peekNext() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(index);
     }
 
     @Override
@@ -81,6 +101,14 @@
         }
     }
 
+    /** Returns the element previous() would return, without moving the cursor. */
+    public final Object peekPrevious() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(index - 1);
+    }
+
     @Override
     public final int previousIndex() {
         // Returns -1 at the start of the range.
@@ -92,4 +120,39 @@
         setUnsupported(e);
         throw null;
     }
+
+    /**
+     * Places the cursor at position, which may range from 0 to size inclusive, without reading
+     * any element.
+     */
+    public final void moveTo(int position) {
+        checkPosition(position, size);
+        index = position;
+    }
+
+    /**
+     * Advances the cursor by at most count elements without reading them, stopping at size.
+     * Returns the number of elements actually skipped.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, size - index);
+        index += skipped;
+        return skipped;
+    }
+
+    /**
+     * Moves the cursor back by at most count elements without reading them, stopping at 0.
+     * Returns the number of elements actually skipped.
+     */
+    public final int skipBack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, index);
+        index -= skipped;
+        return skipped;
+    }
 }
